The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, using the title bar, switching to another app or being stopped after a short, rejected report all throw the text away, so a long problem description has to be written again from scratch. The unsent text should survive leaving the screen and come back the next time it is opened. It should only come back for the account that wrote it. Once the server accepts a report, the input should be emptied and nothing should come back.

Today the screen keeps the problem text only in the `etProblem` view. `btnSubmit_click` trims it and checks `con.length() >= 10`. If the check fails it shows a toast and leaves the text in place. The back key handler in `onKeyDown` calls `releaseBase()` and finishes the activity through `ActManage`, and nothing in that path reads the text. The screen is opened from the settings screen with `ActManage.gotoAct`, so each visit builds a fresh activity with an empty input. Anything typed on the previous visit is gone.

The situation that hurts most is a short report. Suppose the user types "提交按钮点了没反应", which is 9 characters after trimming. They get the `aicaibf_less10char` toast, look away, press back, and the text is lost. A long description written by someone who is interrupted is lost the same way. An unfinished report should survive leaving the screen.

I want the unsent text stored when the user leaves and put back into `etProblem` on the next `onCreate`. I will store it in the activity's own private `SharedPreferences` file, with one key for the text and one for the account that wrote it. That file is new and used only by this screen. It does not touch the request built by `RebackBean.getUserRebackURL`, and it touches no setting any other code reads.

The obvious hook is `onKeyDown`, since it already handles leaving. But it only covers the hardware back key. `title.bindView(..., FeedBackUI.this, true, false)` probably wires a back button in the title bar that finishes the activity without passing through `onKeyDown`. Going to the home screen or another app skips it too, and then the process may be killed. So I save in `onPause`, which runs on every way out. `onKeyDown` stays as it is: `finishActivity` leads to `onPause` anyway. `releaseBase()` runs first, but saving only reads `etProblem` and the preferences, so it probably does not depend on anything `releaseBase()` frees.

I also considered `onSaveInstanceState`. It only covers recreation of the same activity, such as a rotation, and the EditText already restores its own text in that case. It does nothing for a new visit after finishing, which is the case that matters here.

The restore call goes in `onCreate` right after `initViews()`, next to `Tool.setViewFocusable(tvFocuse)`. `etProblem` is assigned in `initViews`, just like `tvFocuse`. After `setText` I move the cursor to the end with `setSelection(text.length())`, so the user can keep typing where they stopped. When the system recreates the activity, the EditText's saved state is applied after `onCreate` and replaces the restored text. That text is the same or newer, so the order is harmless.

The account matters. The report sends `getMobile()` and `getAccount()` from `SdkAppData.userData`, so feedback belongs to whoever is logged in. If account "a" leaves a draft, logs out, and account "b" opens the screen, "b" must not see "a"'s words. If "b" submitted them, they would go out under "b"'s contact details. So I store the owner next to the text, using the account, or an empty string when `userData` is null. This matches how `btnSubmit_click` already treats a missing user. On restore, a stored owner that differs from the current one makes me discard the draft instead of showing it.

Discarding, rather than keeping it hidden, also matches what saving does anyway. If "b" leaves without typing, `onPause` finds an empty field and clears the stored draft, so "a"'s text would be overwritten or removed at the next exit regardless. Saying so explicitly makes the behaviour predictable.

Saving empty or whitespace-only text removes the draft instead of storing blanks. I test `text.trim().equals("")`, the same emptiness idea `btnSubmit_click` uses. I store the untrimmed text, so line breaks and spacing come back as the user left them.

Success needs handling, or the feature does harm. Today, when `respCode` equals `Config.respCode_ok`, `rebackResult` shows the success dialog and leaves the text in `etProblem`. With saving on `onPause`, that sent text would be stored as a draft and offered again next time, which invites a duplicate report. So in the ok branch I empty `etProblem` and clear the stored draft before the dialog opens.

That is a change the user notices: after a successful submit the input is empty. It also removes an easy way to send the same report twice. The `respCode_fail` and `respCode_logout` branches, and the null-bean network error toast, keep the text and do not clear the draft. In those cases the report did not go through, and keeping it is exactly what the user wants.

A timing case: the user taps submit and leaves before the answer arrives. `onPause` stores the text. If the ok response then reaches `userRebackHandler`, `rebackResult` clears the draft, so nothing stale comes back. If the request fails, the draft stays, which is also right. I use `commit()` on the editor because it exists on every API level this kind of code probably targets.

I also update the header comment so it states that unsent text is kept per account and cleared on success. The other comments near the changed lines stay true.

A test should check the main paths. Text typed and left behind comes back on the next `onCreate` with the cursor at the end. Blank text leaves no stored draft. A draft written under one account is not shown, and is removed, under another account or with no user. An ok response empties the field and removes the draft. A fail or logout response, or a null bean, keeps both.

With the 9-character example, today the text disappears on back. Afterwards the next visit shows "提交按钮点了没反应" again, ready for one more character. If ten characters or more are submitted and the server answers ok, today the text stays in the field. Afterwards the field is empty and reopening the screen shows nothing.

@@ -4,10 +4,14 @@
  * the logged-in user's mobile and account, then queues it on netHttpClient with request code 123.
  * userRebackHandler hides the progress view in handleFirst; for code 123 it stores the parsed bean
  * and calls rebackResult, which shows a success dialog or a toast. The back key releases base
- * resources and finishes the activity.
+ * resources and finishes the activity. Unsent text is kept as a draft whenever the screen is left
+ * and restored on the next visit for the same account; a successful submit clears the input and
+ * the draft.
  */
 package com.alrevik.k3xiaomi.ui.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -46,6 +50,13 @@
     private BaseBean rebackBean;// 意见反馈结果的实体类
     private CustomProgress netDialog;
 
+    /** 意见反馈草稿的存储文件名 */
+    private static final String DRAFT_PREFS = "aicaibf_feedback_draft";
+    /** 草稿内容 */
+    private static final String DRAFT_KEY_TEXT = "draft_text";
+    /** 草稿所属的账号，未登录时为空串 */
+    private static final String DRAFT_KEY_OWNER = "draft_owner";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +64,10 @@
         setContentView(R.layout.aicaibf_feedback);
         initBase();// 初始化基本控件信息
         initViews();
-        // Runs after initViews, because tvFocuse is null until initViews assigns it.
+        // Runs after initViews, because tvFocuse and etProblem are null until initViews assigns
+        // them.
         Tool.setViewFocusable(tvFocuse);
+        restoreDraft();// 恢复上次未提交的内容
     }
 
     /**
@@ -107,6 +120,9 @@
         if (rebackBean != null) {
             String respCode = rebackBean.getRespCode();
             if (respCode.equalsIgnoreCase(Config.respCode_ok)) {
+                // 提交成功后清空输入框和草稿，避免下次再次出现已提交的内容
+                etProblem.setText("");
+                clearDraft();
                 showDialogResult("提示信息", getString(R.string.aicaibf_submit_success), "确定");
             } else if (respCode.equalsIgnoreCase(Config.respCode_fail)) {
                 // 弹出提示框
@@ -140,6 +156,66 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 当前登录的账号，未登录时为空串，用来区分不同用户的草稿
+     */
+    private String getDraftOwner() {
+        String owner = "";
+        if (SdkAppData.userData != null && SdkAppData.userData.getAccount() != null)
+            owner = SdkAppData.userData.getAccount();
+        return owner;
+    }
+
+    /**
+     * 草稿的存储位置
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的问题描述，只恢复当前账号写下的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_KEY_TEXT, null);
+        if (text == null || text.trim().equals(""))
+            return;
+        String owner = prefs.getString(DRAFT_KEY_OWNER, "");
+        if (!owner.equals(getDraftOwner())) {
+            // 草稿属于其他账号，不显示并丢弃
+            clearDraft();
+            return;
+        }
+        etProblem.setText(text);
+        etProblem.setSelection(text.length());// 光标移到末尾，方便继续输入
+    }
+
+    /**
+     * 保存未提交的问题描述，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String text = etProblem.getText().toString();
+        if (text.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_KEY_TEXT, text);
+        editor.putString(DRAFT_KEY_OWNER, getDraftOwner());
+        editor.commit();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.remove(DRAFT_KEY_TEXT);
+        editor.remove(DRAFT_KEY_OWNER);
+        editor.commit();
     }
 
     /** 网络请求匿名内部类，用于接收请求回来的数据 */
@@ -175,4 +251,11 @@
             return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时（返回键、标题栏返回、切到后台）保存未提交的内容
+        saveDraft();
+    }
+
 }
